The search on the member's comment list only responds to the keyboard's search key. Typing or deleting text leaves the list as it was, and clearing the box does not bring every comment back until search is pressed again. Worse, if the comments arrive after the member has started typing, the whole list is shown even though the box still holds a store name. The list should follow the search box as the member types, and late results should respect whatever is already typed, so the box and the list always agree.

Right now the store-name filter runs from three places, counting the filterComments("") in initViews. The first is the editor action listener: when the action id is IME_ACTION_SEARCH, it calls filterComments with the text of the view and marks the event handled. The second is the commentsCallback, which calls filterComments("") once the fetched array has been copied into comments. Nothing else reacts to the contents of searchEdit, so the text in the box and the list below it only line up at the moment the search key is pressed.

That gap shows up in two ways. While the member types, nothing happens until the search key is pressed, and the same is true of backspacing to an empty box, even though filterComments already treats "" as "keep everything". The fetch callback is worse, because its own comment says the result is shown unfiltered with "" even if the search box still holds text. The fetch is asynchronous and starts in initViews, so a member who starts typing right away can end up with a box that reads "bis" over a list of every store.

I want the list to be a plain function of the box's text. The most direct way is a TextWatcher on searchEdit whose afterTextChanged calls filterComments with the current text. Every insertion, deletion, paste or clear then passes through the same filter the search key uses today, with the same case-insensitive substring rule and the same empty-list background. I register it in initViews next to setOnEditorActionListener, so it is in place before the fetch is started.

The callback then needs to use what is typed rather than the literal "". I add a small private helper that returns searchEdit.getText().toString(), and onResults passes that to filterComments. initViews keeps its own filterComments("") before the fetch returns. At that point comments is still empty, so any keyword yields an empty list and the background, and the comment there stays accurate.

Another option would be to keep the search key as the only trigger and just make the callback read the box. That fixes the late-result case but leaves typing and clearing unresponsive, which is the more visible half of the problem. A third option is to filter the existing adapter in place instead of building a new CommentAdapter each time. That would change how CommentAdapter is used, and the filterComments doc comment says outright that each call sets a fresh adapter. For a per-member list of commentaries this is cheap enough, so I keep that behaviour and its comment, and only add a line saying the method now runs on every change to the search text.

With the watcher in place, the filterComments call in the editor listener becomes redundant. By the time the search key is pressed, afterTextChanged has already run for the exact text in the box, so calling it again would only rebuild an identical adapter. I drop that call but keep the rest of the listener as it is. The keyboard is still hidden for any editor action, IME_ACTION_SEARCH still returns true, and other actions still return false, so the keyboard behaviour a member sees does not change. The comment above that block currently says only the search action filters, which would no longer be true, so I reword it.

The file header also describes the search action as the thing that filters. I rewrite that sentence to say the list is refiltered on every change to the search text and that fetched results are shown through whatever is already typed. The rest of the header stays as it is. The new watcher and the helper each get a short comment in the same style as the existing ones.

Here is an example with comments holding "Blue CAFE" and "Bistro". Today, typing "c" leaves both rows in view until the search key is pressed, and then only "Blue CAFE" remains, because "BISTRO" has no C. With the watcher, the list drops to "Blue CAFE" as soon as "c" is typed and stays that way through "ca" and "caf". Backspacing to an empty box brings both rows back at once, with listBackground set to GONE, where today they only return after another search.

A second example covers a late result. The member types "bis" before the fetch completes. With the current code, afterTextChanged does not exist, and onResults calls filterComments(""), so both rows appear under a box that says "bis". With the new code, the watcher's calls while typing run over the still-empty comments and keep the background visible. When onResults arrives, it filters with "bis" and shows only "Bistro". If the member had typed "zzz", the result is an empty filtered list and listBackground stays VISIBLE, which is the existing empty-state path.

There are some edge cases. The watcher is a field initialised at construction, so it exists before initViews registers it. If the framework restores the EditText's saved text after onCreateView, that restoration fires afterTextChanged and the list follows the restored text. That is what I want, and the later callback reads the same text. onError still leaves the list untouched, and its ErrorDialog text is unchanged. Whitespace is not trimmed, so "cafe " still fails to match "Blue CAFE", exactly as pressing search does today. I am deliberately not changing the matching rule.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are framework classes in the same family as the widgets the file already uses. Nothing public changes. newInstance keeps its signature, MainActivity still builds the fragment the same way, and PageReportingFragment's instanceof check still maps it to its screen. The screen list in PocketTest probably only cares about the class itself, which stays the same.

A test should check that setting the search text to "caf" leaves exactly one row for "Blue CAFE" without any editor action, and that setting it back to "" restores all rows and hides listBackground. It should also check that delivering results through onResults while the box holds "bis" yields only "Bistro", and that pressing the search key still returns true and leaves the filtered rows as they were.

@@ -2,8 +2,9 @@
  * Lists the member's own commentaries with a store-name search. On view creation it asks ApiClient
  * for the comments and shows an empty list until commentsCallback stores them in comments;
  * filterComments then sets a new CommentAdapter over the matching entries and shows listBackground
- * when nothing matches. The keyboard's search action filters by the typed text, and the keyboard
- * is hidden on editor actions and on pause.
+ * when nothing matches. The list is refiltered on every change to the search text, fetched results
+ * are shown through whatever is already typed, and the keyboard is hidden on editor actions and
+ * on pause.
  */
 package mtel.wacow.fragment.main;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,7 @@
 
         backButton.setOnClickListener(clickListener);
         searchEdit.setOnEditorActionListener(editorListener);
+        searchEdit.addTextChangedListener(searchWatcher);
         commentList.setLayoutManager(new LinearLayoutManager(context));
 
         // filterComments runs before the fetch returns, while comments is still empty, so the
@@ -117,23 +121,42 @@
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard is hidden for any editor action, but only the search action filters and
-            // reports the event as handled; other actions return false.
+            // The keyboard is hidden for any editor action, but only the search action reports the
+            // event as handled; other actions return false. The list already follows the text
+            // through searchWatcher, so no refilter is needed here.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterComments(v.getText().toString());
                 handled = true;
             }
             return handled;
+        }
+    };
+
+    /**
+     * Refilters on every change to the search text, so typing, deleting or clearing updates the
+     * list without waiting for the keyboard's search action. An emptied box shows every comment.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterComments(s.toString());
         }
     };
 
     /**
      * Matches a case-insensitive substring of the store name: keyword "cafe" keeps "Blue CAFE" but
      * not "Bistro". An empty keyword keeps every comment. Each call sets a fresh adapter rather
-     * than updating the old one.
+     * than updating the old one; it runs on every change to the search text.
      */
     private void filterComments(String keyword) {
         List<CommentaryParse> filteredComments = new ArrayList<>();
@@ -162,15 +185,15 @@
 
         @Override
         public void onResults(Object[] result) {
-            // The array is copied into a new list, then shown unfiltered with "" even if the
-            // search box still holds text.
+            // The array is copied into a new list, then shown through the text already in the
+            // search box, so a result arriving after the user started typing stays filtered.
             if (result instanceof CommentaryParse[]) {
                 CommentaryParse[] data = (CommentaryParse[]) result;
                 comments = new ArrayList<>();
                 for (int i = 0; i < result.length; i++) {
                     comments.add(data[i]);
                 }
-                filterComments("");
+                filterComments(getSearchKeyword());
             }
         }
 
@@ -194,6 +217,14 @@
     };
 
     /**
+     * The text currently in the search box, so a late fetch result respects what the user has
+     * already typed.
+     */
+    private String getSearchKeyword() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
      * Only VISIBLE and GONE are acted on; any other value leaves listBackground unchanged.
      */
     private void setEmptyVisibility(int visibility) {
